The profile and suggestion tests only ever drive the picture dialog down the happy path: the gallery always comes back with a file. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common thing to do, and a mishandled cancelled result could upload a stray avatar, leave a phantom photo in a suggestion, or break the picture row for the next attempt. The tests should be able to answer the gallery with a cancellation. They should then confirm that neither the avatar nor a suggestion picks up a picture, and that a later real pick still works.

Today the helper that stands in for the user in the picture dialog does one thing only. It taps item 1 of the latest alert dialog and asserts that the started activity is an ACTION_PICK. It writes a small PNG header to a temp file, feeds it back with RESULT_OK and a data intent pointing at that file, and then idles the main looper. Both callers, the avatar test and the suggestion test, rely on that. So every path through the picture code that these tests exercise ends in a successful pick.

That leaves a real gap. On a device the gallery often returns RESULT_CANCELED with a null data intent, because the user pressed back. The activity's result handling has to tell those two cases apart. If it reads the data without checking the result code, a cancel could crash, post an empty upload, or add a null entry to the suggestion's photo list. None of that is covered now, and the tests have no way to express a cancellation at all.

I want the helper itself to gain the option, rather than a second helper that copies the dialog tap and the ACTION_PICK assertion. The dialog interaction is identical in both cases: tap item 1, expect ACTION_PICK. Only the answer differs. A boolean parameter for cancelling keeps the assertion about the gallery intent shared, so a cancelled run still proves that the dialog opened the gallery. The existing one-argument form stays and delegates with the flag off. The two current call sites keep working unchanged, and their behaviour is exactly what it is today.

When cancelling, the helper calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which mirrors what the platform delivers on back. It still idles the main looper afterwards, as the existing comment explains, because results are handled there. When not cancelling, it does what it does now: it creates the temp file, writes PNG, and answers RESULT_OK with Uri.fromFile(image). The temp file is only created in the picking branch, since a cancel has nothing to point at.

For the avatar, the new case logs in, starts UserinfoActivity, and waits for the nickname "古诺用户", as the existing profile test does. It then records two things before touching the picture: the headImage element from api/member/getMemberInfo, and the "headImage" value in shared preferences. It reads the server value as a JsonElement rather than a string, because the freshly logged-in member may have no head image yet. Calling getAsString on a JsonNull would throw, and get on a missing key returns null. JsonElement equality works for primitives and JsonNull, and assertEquals handles two nulls, so comparing before and after elements covers all three shapes without guessing which one the server uses.

After tapping lt1 and cancelling, the test checks three things. The screen is not finishing. The server's headImage element equals the one recorded before. The shared preference equals its earlier value. Take an example. If the member starts with no head image, the server returns null or JsonNull before and should return the same after. Under the present lines this scenario cannot even be written. Under the new lines, a handler that mistakenly uploaded on cancel would make the server return something like a "files/head/…" string, and the equality fails.

One limit is worth being honest about. The upload in the existing test arrives asynchronously; the comment there says the reply arrives later. So an immediate check after a cancel could in principle run before a wrongly triggered upload lands. To tighten this, the same test then taps lt1 again and does a real pick. It waits for the "头像上传成功" toast and asserts that the server's headImage now starts with "files/head/". That proves two things. The picture row still opens the dialog after a cancel, and the path under files/head/ comes from the real pick. A stray upload from the cancel would probably have produced an earlier toast or a second record, and the wait gives the server time to settle before the final read.

For suggestions, the new case mirrors aSuggestionGoesWithItsPhoto but backs out of the gallery. It enters text in et_pjia, clicks grid position 0 to open the dialog, and cancels. It asserts that mphotoList is empty. Then it posts with login_login, waits for "发表成功", checks the screen is finishing, and checks that the first entry in server.opinions has the entered content and no "photo" key. The existing test's comment says the post carries the picked photo as "photo". So a text-only post probably omits the key altogether, and that absence is what the case pins down. With the current helper, the list size after a pick is 1. With a cancel under the new helper, a correct handler leaves it at 0, and a naive one might add a null entry and report 1.

I use a different suggestion text from the existing test, so a reader can tell the cases apart when a failure message prints the content. Both tests read server.opinions.get(0). The existing test already relies on each test starting with an empty opinions list, so the new one can too; that is probably reset by the test base between methods.

Both new tests only add checks. The existing profile, field and suggestion tests keep every assertion, and the profile and suggestion tests call the one-argument helper as before. The class comment at the top describes the helper as always answering with a temporary file. That becomes incomplete, so I update it to say the helper can also answer as if the user backed out. The comment above the item-1 tap says the assertion requires the item to open the gallery with ACTION_PICK. That stays true for both branches, so it only needs to stay with the shared part of the helper.

The only new import is JsonElement from Gson, which the file already uses through JsonObject. Nothing else outside the file is touched. The server endpoints, toast texts and view ids are all ones the file already uses in the same way.

Edge cases I considered include a null data intent reaching the activity. That is exactly what the cancel branch delivers, and surfacing a crash there is the point of the test: Robolectric probably rethrows an exception from onActivityResult during the looper idle. A second case is whether getLatestAlertDialog returns the new dialog on the second avatar tap. It returns the most recently shown one, so the fresh dialog from the second click is the one tapped.

@@ -2,9 +2,10 @@
  * Tests the profile screens against the AppTestBase server. It covers UserinfoActivity's masked
  * fields and avatar upload, the checks ChangeUserInfoActivity runs before it saves an e-mail
  * address, and SuggestActivity posting text with a photo. pickFromGallery acts for the user in the
- * picture dialog: it taps the dialog's item 1, answers the ACTION_PICK it starts with a small
- * temporary file, and idles the main looper. Results are then confirmed from the server side,
- * through post for the profile and server.opinions for suggestions.
+ * picture dialog: it taps the dialog's item 1, answers the ACTION_PICK it starts either with a small
+ * temporary file or, when asked, as if the user backed out of the gallery, and idles the main
+ * looper. Results are then confirmed from the server side, through post for the profile and
+ * server.opinions for suggestions.
  */
 package selvenix.com.cournotdoctor;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,14 +44,26 @@
 
     /** Picks a file in the gallery offered by ChoosePicDialog. */
     private void pickFromGallery(Activity activity) throws Exception {
+        pickFromGallery(activity, false);
+    }
+
+    /**
+     * Answers the gallery offered by ChoosePicDialog. With cancel true the gallery comes back
+     * RESULT_CANCELED and without data, as when the user leaves it with the back key.
+     */
+    private void pickFromGallery(Activity activity, boolean cancel) throws Exception {
         // Item 1 is the dialog's second choice. The assert below requires it to open the gallery
         // with ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = File.createTempFile("photo", ".png");
-        Files.write(image.toPath(), PNG);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (cancel) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            File image = File.createTempFile("photo", ".png");
+            Files.write(image.toPath(), PNG);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
         // The result is handled on the main looper, so it is run here before callers wait for
         // toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +89,33 @@
         // The new path must also reach shared preferences under "headImage". The upload reply
         // arrives later, so this waits for the two to match.
         waitFor(() -> headImage.equals(SharePreferenceUtil.getSharedStringData(app, "headImage")));
+    }
+
+    @Test
+    public void aCancelledAvatarPickChangesNothing() throws Exception {
+        String accessId = login();
+        UserinfoActivity info = start(UserinfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_ncheng).equals("古诺用户"));
+        // The member may have no head image yet, so the element is compared as it stands.
+        JsonElement before = post("api/member/getMemberInfo", "access_id=" + accessId)
+                .getAsJsonObject("result").get("headImage");
+        String storedBefore = SharePreferenceUtil.getSharedStringData(app, "headImage");
+
+        click(info, R.id.lt1);
+        pickFromGallery(info, true);
+        // Backing out of the gallery keeps the screen open and reaches neither the server nor
+        // shared preferences.
+        assertTrue(!info.isFinishing());
+        assertEquals(before, post("api/member/getMemberInfo", "access_id=" + accessId)
+                .getAsJsonObject("result").get("headImage"));
+        assertEquals(storedBefore, SharePreferenceUtil.getSharedStringData(app, "headImage"));
+
+        // The row still opens the dialog afterwards, and a real pick then uploads as usual.
+        click(info, R.id.lt1);
+        pickFromGallery(info);
+        waitToast("头像上传成功");
+        assertTrue(post("api/member/getMemberInfo", "access_id=" + accessId)
+                .getAsJsonObject("result").get("headImage").getAsString().startsWith("files/head/"));
     }
 
     @Test
@@ -134,4 +175,22 @@
         // The suggestion is posted without a telephone field.
         assertEquals(null, server.opinions.get(0).get("telephone"));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesATextOnlySuggestion() throws Exception {
+        login();
+        SuggestActivity suggest = start(SuggestActivity.class);
+        ((EditText) suggest.findViewById(R.id.et_pjia)).setText("希望 增加 夜间门诊");
+        android.widget.GridView photos = suggest.findViewById(R.id.gv_photo);
+        photos.performItemClick(null, 0, 0);
+        pickFromGallery(suggest, true);
+        // Nothing was picked, so no photo, not even an empty one, is held.
+        assertEquals(0, suggest.mphotoList.size());
+        click(suggest, R.id.login_login);
+        waitToast("发表成功");
+        assertTrue(suggest.isFinishing());
+        assertEquals("希望 增加 夜间门诊", server.opinions.get(0).get("content"));
+        // Without a picked photo the post carries no "photo" field.
+        assertTrue(!server.opinions.get(0).containsKey("photo"));
+    }
 }
